This record holds 33 balance-sheet values, but only 30 of them have full-precision getters: fields 23, 26 and 27 can only be read through the indexed accessor, which narrows them to float. Any caller that needs those three fields exactly, or wants to loop over all fields by index without losing precision, cannot do so today. Every field should have its own full-precision getter. There should also be a way to get all values in order, or one value by zero-based index, as doubles. Existing float-based access must behave exactly as before.

The class stores one balance_us row as the fields value1 to value33. It offers two ways to read them. The named getters return doubles, but the run skips some fields: getValue22 is followed directly by getValue24, and getValue25 by getValue28. So value23, value26 and value27 have no named getter. The only public route to those three is the StatementRecord method getValue(int), and it casts every field to float. A caller that wants value23 at full precision has no way to get it. The header comment also claims that the named getters return the fields at full precision, which reads as if the set were complete, and it is not.

The second gap comes from the same narrowing. getValue(int) is the only indexed access. Code that walks all 33 fields in a loop, for example to sum columns or compare periods, must either take float precision or call 33 named getters by hand, and three of those do not exist. For a balance sheet with figures in the millions, the float cast matters. The comment on getValue itself notes that 1234567.891 comes back as 1234567.875.

I want to fill both gaps without touching the existing contract. First, I add getValue23, getValue26 and getValue27 in the same tab-indented style as their neighbours, placed in numeric order. Second, I add a method that returns all 33 values as a new double array, in field order, so that index i holds value(i+1). This is the same mapping getValue(int) uses. Third, I add an indexed double accessor that reads from that array.

I considered a second 33-case switch mirroring getValue but returning doubles. That would duplicate the whole field list. I also considered rewriting getValue to delegate to a double version, but that touches every case line for no change in behaviour. With the array, the field order is written once. The indexed double accessor then needs only a bounds check. The cost is one small allocation per call to the indexed accessor. For a record read a handful of times that is acceptable, and callers that loop can take the array once and index it themselves.

For edge cases, the indexed double accessor should mirror getValue for out-of-range indices. getValue's default branch returns 0 for anything outside 0 to 32, negatives included, rather than throwing. So the new accessor returns 0 when item is below 0 or not below getValueCount(). Tying the bound to getValueCount() keeps the three views consistent, since getValueCount() returns 33 and the array has 33 entries. The returned array is a fresh copy on each call, so a caller that writes into it cannot change the record.

Nothing existing changes. getValue(int), getValueCount() and getPeriod() keep their bodies. The fields stay package-private, so BalanceSheetUs, which constructs the record with new BalanceSheetUsRecord() and probably fills the fields directly in createRecord, is unaffected. The in-class comment that the named getters are full precision while getValue returns a float stays true. I reword the header so it says every field has a getter and mentions the new full-precision order and index views.

Here is a concrete case. Suppose value23 is 1234567.891. Today, getValue(22) returns 1234567.875 and there is no other public way to read the field. Afterwards, getValue(22) still returns 1234567.875. getValue23(), the indexed double accessor at 22, and element 22 of the array all return 1234567.891. As a second case, an index of 33 or -1 today gives 0 from getValue, and it gives 0.0 from the new indexed accessor too.

A test should set all 33 fields to distinct values that do not fit in a float. It should then check that element i of the array equals the field value(i+1) for every i. It should check that the indexed double accessor agrees with the array and that (float) of it equals getValue(i). It should check that indices -1 and 33 return 0. Finally, it should check that the three new named getters return value23, value26 and value27 exactly.

@@ -1,6 +1,7 @@
 /*
- * Holds one balance_us row as the 33 doubles read by BalanceSheetUs.createRecord. Named getters
- * return fields at full precision, while the StatementRecord view reports 33 values, picks a field
+ * Holds one balance_us row as the 33 doubles read by BalanceSheetUs.createRecord. Every field has a
+ * named getter at full precision, and getValues and getDoubleValue give the same fields in order or
+ * by zero-based index without narrowing. The StatementRecord view reports 33 values, picks a field
  * by zero-based index and narrows it to float, and takes the period from the inherited sequence.
  */
 package com.quadetec.android.quadetec.data.finance;
@@ -112,12 +113,21 @@
 	public double getValue22() {
 		return value22;
 	}
+	public double getValue23() {
+		return value23;
+	}
 	public double getValue24() {
 		return value24;
 	}
 	public double getValue25() {
 		return value25;
 	}
+	public double getValue26() {
+		return value26;
+	}
+	public double getValue27() {
+		return value27;
+	}
 	public double getValue28() {
 		return value28;
 	}
@@ -152,6 +162,37 @@
      */
     public int getValueCount() {
         return 33;
+    }
+
+    /**
+     * All values at full precision in field order, so element i holds value(i+1), matching the
+     * index mapping of getValue. Each call returns a new array of getValueCount() entries.
+     */
+    public double[] getValues() {
+        return new double[] {
+            value1, value2, value3,
+            value4, value5, value6,
+            value7, value8, value9,
+            value10, value11, value12,
+            value13, value14, value15,
+            value16, value17, value18,
+            value19, value20, value21,
+            value22, value23, value24,
+            value25, value26, value27,
+            value28, value29, value30,
+            value31, value32, value33
+        };
+    }
+
+    /**
+     * Same zero-based mapping as getValue without the narrowing to float, e.g. getDoubleValue(22)
+     * returns value23 unchanged. Indices outside 0 to getValueCount() - 1 return 0, as getValue does.
+     */
+    public double getDoubleValue(int item) {
+        if (item < 0 || item >= getValueCount()) {
+            return 0;
+        }
+        return getValues()[item];
     }
 
     /**
